When the expiry warning list loads with a total of 0, the screen swaps the list for the empty-state layout and hides the swipe-to-refresh container. From then on the user has no way to reload: the container that handles the pull gesture is gone, and nothing else on the screen asks for data again. If warnings appear on the server later, the user has to leave the screen and come back to see them. Tapping the empty-state area should reload the list from the first page, without starting overlapping loads.

The list is requested page by page in getList. When a successful response reports a count of 0, it makes mLlHaveNodata visible and sets mSwRefresh to GONE. The only reload path a user can reach is the swipe gesture on mSwRefresh. The other reload happens after a successful pass, and pass needs a row to open the instruction dialog from, which an empty list does not have. So once the empty state is showing, the screen cannot be refreshed from inside. That matters on a warnings screen, because new expiry warnings can appear at any time.

Here is an example. The first load returns code 0 with count 0. Today mITotalCount becomes 0, the empty layout shows, the swipe container is hidden, and every later gesture lands on a layout with no listener. If the server then holds five warnings, the user only sees them by going back and reopening the screen. After the change, a tap on the empty layout resets mIPage to 1, clears mListBean and requests page 1. A response with count 5 then hides the empty layout, shows mSwRefresh again and appends the five rows.

I want the tap to behave exactly like a swipe-refresh. The reset steps are currently written out twice: once in the onRefresh listener and once in the success branch of pass. They set mIPage to 1, raise mBIsRefresh, clear mListBean, notify the adapter, stop the spinner if it is turning, and call getList. A third copy for the empty state would be one copy too many. I am pulling these steps into one private reloadList method and calling it from all three places. The order of the steps stays the same. The list is still cleared before the request, so page 1 is never appended after old rows. This also keeps the behaviour of pass unchanged: its comment already says it reloads the way swipe-refresh does, and now that is literally true.

The click listener goes into setListener. That method exists, is called first in initData, and is empty today, so it is the natural place for it. It runs before initAdapter, but the listener only fires on a real tap, and mAdapter is assigned by then. The listener is an anonymous View.OnClickListener. Its onClick shadows the activity's own onClick, which dispatches on dialog view ids, so a tap on the empty layout never reaches that switch.

Repeated taps need a guard. Each tap clears the list and calls getList. If a second request starts before the first one answers, both responses append page 1 and the rows appear twice. mBIsRefresh is already the flag for a reload in flight: reloadList sets it, and getList clears it in both onResponse and onError. So the tap handler returns early while mBIsRefresh is true. I prefer this to a second flag because the existing touch guard on the RecyclerView already relies on the same meaning.

There is one gap in that guard. The very first load in initAdapter calls getList(mIPage) directly and never raises mBIsRefresh. If the empty layout is visible from the start, or stays visible during that first request, a tap could start a second page-1 request while the first is still pending, and the results would be duplicated. I am routing the initial load through reloadList as well. For the first load, clearing an empty list and notifying the adapter do nothing, and the spinner is not turning. The only difference is that mBIsRefresh is true until the first answer arrives. The RecyclerView touch guard then swallows touches on a list that is still empty, which costs nothing. The comment saying the first page is requested before the refresh and scroll listeners are attached stays true.

Load-more is unaffected. The scroll listener still raises mIPage and calls getList directly, because it has to append, not clear. A failed later page still rolls mIPage back in onError. getList is not changed apart from its comment. That comment describes the empty state as a plain swap and now also needs to say that the empty layout is the reload handle while the swipe container is hidden.

One edge case is a reload that fails on page 1. onError clears mBIsRefresh but leaves the visibility as it was. If the empty layout was showing, it stays showing and can simply be tapped again. If the list was showing, the cleared list sits inside a visible mSwRefresh, and swiping still works as it does now. Another edge case is a response with a nonzero code. Visibility is untouched there too, and the same reasoning applies. The tap does not need a toast or a changed label. Whatever text the empty layout carries is left alone, since changing it would be a resource change beyond this file's job.

A test should load a response with count 0 and check that mLlHaveNodata is visible. It should then perform a click on it and check that exactly one request for page 1 goes out. A second click made before the response should trigger no request. When a response with a nonzero count and some rows arrives, the test should check that mSwRefresh is visible again, that the empty layout is gone, and that mListBean holds exactly the returned rows with no duplicates. It should also check that a successful pass and a swipe-refresh still clear the list and request page 1 once, since both now go through the shared method.

@@ -200,7 +200,9 @@
         mRvStockin.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(MyItemClickListener);
         // The first page is requested before the refresh and scroll listeners are attached.
-        getList(mIPage);
+        // Goes through reloadList so mBIsRefresh also guards the first request, and a tap on the
+        // empty-state layout cannot start a second page-1 load while it is pending.
+        reloadList();
         refreshMessage();
         mListener = new OnLoadMoreListener() {
             @Override
@@ -223,18 +225,7 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset, touches are blocked and the list is emptied before the
-                // request, so the new page 1 is not appended after old rows.
-                mIPage = 1;
-                mBIsRefresh = true;
-                mListBean.clear();
-                mAdapter.notifyDataSetChanged();
-                // The swipe spinner stops at once; showLoading shows progress for the request
-                // instead.
-                if (mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                getList(mIPage);
+                reloadList();
             }
         });
     }
@@ -558,14 +549,7 @@
                         if (commonBean.getResp_code() == 0) {
                             //通知刷新数量
                             EventBus.getDefault().post(new EventMessageBean("refreashNum"));
-                            mIPage = 1;
-                            mBIsRefresh = true;
-                            mListBean.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if (mSwRefresh.isRefreshing()) {
-                                mSwRefresh.setRefreshing(false);
-                            }
-                            getList(mIPage);
+                            reloadList();
                         } else {
                             showToast(commonBean.getResp_msg());
                         }
@@ -605,8 +589,9 @@
                 ExpiredWarningBean expiredWarningBean = JsonUtil.toBean(response, ExpiredWarningBean.class);
                 if (expiredWarningBean.getCode() == 0) {
                     mITotalCount = expiredWarningBean.getCount();
-                    // A total of 0 swaps the list for the empty-state layout. A non-zero total
-                    // shows the list again.
+                    // A total of 0 swaps the list for the empty-state layout, which then takes
+                    // taps to reload because the hidden SwipeRefreshLayout cannot be pulled. A
+                    // non-zero total shows the list again.
                     if (mITotalCount == 0) {
                         mLlHaveNodata.setVisibility(View.VISIBLE);
                         mSwRefresh.setVisibility(View.GONE);
@@ -626,7 +611,38 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, as swipe-refresh, a successful pass and a tap on the
+     * empty-state layout all do.
+     */
+    private void reloadList() {
+        // The page is reset, touches are blocked and the list is emptied before the request, so
+        // the new page 1 is not appended after old rows.
+        mIPage = 1;
+        mBIsRefresh = true;
+        mListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        // The swipe spinner stops at once; showLoading shows progress for the request instead.
+        if (mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
+        getList(mIPage);
+    }
+
     private void setListener() {
+        // While the empty-state layout is shown the SwipeRefreshLayout is gone, so a tap on the
+        // empty-state layout is the way to ask for the list again.
+        mLlHaveNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload that has not been answered yet is not started a second time, which
+                // would append page 1 twice.
+                if (mBIsRefresh) {
+                    return;
+                }
+                reloadList();
+            }
+        });
     }
 
     /**
